The four clock comparison probes, compareClockOne to compareClockFour, each carry their own copy of the same three-way wall-clock check. Two of them write it as an if nested inside an else, and the other two write it as an else-if chain, so a reader has to work out that they all do the same thing. Any adjustment has to be made four times. The comparison should exist once, in one form, with the comments still accurate. Method names, trace ids, the order of clock reads and what gets printed must not change.

Each compareClock method does three things: it records an entry mark with its own id, compares the wall clock with a start time and prints one line, then records an exit mark with the same id. Only the id differs between them: 47213, 47002, 47156 and 46980. Everything between the two marks is the same logic, repeated four times.

The repetition is harder to see than it should be, because it comes in two shapes. compareClockOne and compareClockTwo nest the second if inside an else block, while compareClockThree and compareClockFour use an else-if chain. The comment on compareClockOne even has to explain that its nesting behaves like the chain in compareClockThree. When a comment exists to tell the reader that two pieces of code are equivalent, having one piece of code is the better answer.

So I want a single private method, printClockComparison, that holds the start read, the two tests and the three prints, using the flatter else-if form. It takes no arguments and returns nothing, since the comparison does not depend on the id or on anything else from the caller. It can be static because it touches no instance state. The four public methods keep their names and signatures, so code that calls them compiles and runs as it does today.

The trace marks stay in the public methods. I could pass the id in and let the shared method record both marks, which would shrink each probe to one line. But then the literal ids would no longer sit beside their entry and exit calls, and that pairing is what the comments in compareClockOne and compareClockFour describe. Keeping the marks where they are leaves those comments true. The shared method records no mark of its own either, because that would add an extra entry to the trace that nothing produces today.

It is tempting to go further, since all three arms print the result of the same decode call with the same arguments. Folding them into one print would be shorter, but it would throw away the three separate outcomes that are the point of a comparison, and it would make the clock tests pointless. This work is about removing the repeated copies, not about deciding that the outcomes do not matter, so the three arms stay.

The number of clock reads needs care too. The present code reads the clock once for startTime, once more for the less-than test, and a third time only if that test fails. Storing the second read in a local and using it for both tests looks tidier, but it changes which arm runs. Take a start of 5000, then reads of 5000 and 5002. Today 5000 < 5000 is false, then 5002 == 5000 is false, so the last arm prints. With a stored second read, the equality test would see 5000 and the middle arm would print. I keep the fresh read in each test, so the shared method gives the last arm for this input, as each of the four copies does now.

The backwards case is simpler. With a start of 5000 and a second read of 4990, the first test holds, the first arm prints and there is no third read. That is true of both the nested form and the chain today, and it is true of the shared method. In every case exactly one line is printed before control returns to the probe and its exit mark is recorded.

Abrupt endings also keep their meaning. If the decode call or a print were to throw, the exception would leave the probe before its exit mark, just as it does now, because the shared method catches nothing. The only difference would be one more frame in the stack trace. The start time is still read after the entry mark, so the mark's own cost stays outside the measured interval as before.

Two comments have to move with the code. The description on compareClockOne talks about nesting that disappears, so it gives way to a description on the shared method that keeps the 5000 and 5002 example and also says why each test reads the clock afresh. The comment at the top says each method stands alone, which stops being quite true for these four, so it should name the exception. The note about the clock moving backwards belongs beside the less-than test, wherever that test lives.

A test would be most useful if it pinned down what must not move: each of the four probes prints exactly one line to System.out per call, and records one entry and one exit with its own id. Which arm runs depends on the real clock, so a plain unit test cannot force it without a way to supply the time. I don't think that justifies adding a clock parameter here; reading the one remaining chain against the present ones is enough to confirm the branching.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kind of stateless probe methods as its sibling classes: there are no fields, each
- * method stands alone, and each id is used for both AppMethodBeat marks. Here
+ * method stands alone except that the four compareClock methods share printClockComparison, and
+ * each id is used for both AppMethodBeat marks. Here
  * androidx.appcompat.view.uuoou_2 is the imported class, so the yuyyu calls are unqualified, while
  * ymuyy is written with the full android.support.v4.media path. Swapping that import would change
  * which class each call resolves to. Five methods end by throwing, four print a clock comparison,
@@ -40,23 +41,25 @@
     }
 
     /**
-     * The if nested inside else behaves the same as the else-if chain in compareClockThree. With a
-     * start of 5000 and later reads of 5000 and then 5002, neither test holds and the last print
-     * runs.
+     * Shared body of the compareClock methods, which record their own marks around it. Each test
+     * reads the clock afresh: with a start of 5000 and later reads of 5000 and then 5002, neither
+     * test holds and the last print runs.
      */
-    public void compareClockOne() {
-        AppMethodBeat.i(47213);
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Holds only if the wall clock moved backwards between the two reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void compareClockOne() {
+        AppMethodBeat.i(47213);
+        printClockComparison();
         // Reached after one print, so each normal run records one exit for 47213.
         AppMethodBeat.o(47213);
     }
@@ -77,16 +80,7 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(47002);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockComparison();
         AppMethodBeat.o(47002);
     }
 
@@ -114,14 +108,7 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(47156);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(47156);
     }
 
@@ -190,14 +177,7 @@
 
     public void compareClockFour() {
         AppMethodBeat.i(46980);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // The exit mark uses the same id as the entry mark, 46980.
         AppMethodBeat.o(46980);
     }
